When the results of a study task open, the screen someone came from stays on the back stack, because the navigation action to the result screen carries only its starter. A flow that has just finished a task has no way to say that Back should skip the finished screen. Let whoever creates the action optionally name a destination to be popped, itself included, and let the action supply matching navigation options. Two actions that differ in that destination must not be equal, and their text should show it. Actions created with just a starter, and the arguments sent, must stay as they are.

StudyTaskResultScreen describes one navigation: an action id, always R.id.study_task_result_screen, and a starter. Nothing in it speaks about the back stack. If a participant finishes a task and the results open on top, the finished task screen probably remains underneath, and Back leads into something that is already over. Whether that is right depends on where the results are opened from: a detail list wants to be returned to, a finished run does not. So it has to be a choice made for each action, not a fixed setting.

A caller could build its own NavOptions and pass them beside the action today. The trouble is that the decision then lives apart from the object that describes the navigation. Code that hands a StudyTaskResultScreen on to whatever performs the navigation would need a second value travelling with it, and a test comparing screens could not tell a popping one from a plain one. I prefer to keep the destination id in the screen and derive the options from it.

I store the id as an int called popUpToId, not a ready NavOptions object. An id is easy to compare and print, and the class stays a simple value. Zero stands for no destination, since Android never hands out zero as a valid resource id, and a private constant NO_POP_UP gives it a name. The pop is always inclusive: the purpose is to leave the named screen behind, and a separate boolean would add a combination nobody has a clear need for yet.

getNavOptions returns null when popUpToId is zero. That matters because NavController.navigate accepts null options and then falls back on whatever the action declares in the navigation graph. Returning an empty NavOptions instead would silently override those declared settings, animations among them. The reverse also holds: when a destination is named, the options returned replace the declared ones and are not merged with them. I put that in the method comment, because anyone who relies on a transition declared on the action has to know it.

The existing one-argument constructor stays and delegates with NO_POP_UP. TaskDetailOpener builds the screen from a starter alone, and StudyNavigationTest does the same with new StudyTaskResultsStarter(5L, 1L, TaskType.ARROW_FLANKER), so both keep compiling and get a screen that asks for no pop. The second constructor takes the starter and the id. Passing zero to it gives the same thing as the short form, which is convenient for a caller that decides at run time.

Equality has to follow. At present, once zd.i_2.a accepts the two starters, equal is simply set to true. With the new field that would make a screen that pops destination 7 equal to one that pops nothing, although they navigate differently. Under the new line the same pair compares 7 with 0 and gives false, while two screens with equal starters and no destination still compare 0 with 0 and give true. The comment above equals says that only the starters are compared, so it needs rewording, and so does the file header.

For hashCode I add 31 times the id to the starter's hash. Take a starter whose hash is 100: the present line returns 100, and the new one returns 100 for a plain screen and 317 for one popping destination 7. Real resource ids are large, so the product can overflow, which is harmless in a hash. A null starter still throws NullPointerException when hashed, because starter.hashCode() is still called. The text works similarly: a plain screen prints exactly what it prints now, and only a screen with a destination gains a popUpToId part, for example ", popUpToId=7)" at the end.

The id does not belong in the argument bundle. It instructs the navigation and is not something the result screen needs to display its results, so the arguments keep the starter only. One limit remains: a caller that navigates with the action alone and does not pass getNavOptions along gets no pop. NavDirections offers only an action id and arguments, so the options must be handed over explicitly. The places that want the new behaviour will have to do that, and the method comment says where the options go.

A test should pin down that the one-argument form yields null options and the same text as today, and that the two-argument form with zero equals it. For a named destination it should check that the options report that id as the pop target and mark it inclusive, that the screen differs from a plain one with an equal starter, and that two screens with equal starters and the same destination are equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the study task result screen that carries one StudyTaskResultsStarter. The
  * action id is set to R.id.study_task_result_screen, and the starter is the only value that
- * getArguments writes and that equals, hashCode and toString read.
+ * getArguments writes. A screen may also name a destination to pop from the back stack on the way;
+ * equals, hashCode and toString read that id along with the starter.
  */
 package app.di;
 
@@ -16,6 +17,13 @@
 public final class StudyTaskResultScreen implements androidx.navigation.NavDirections {
     public final StudyTaskResultsStarter starter;
     public final int actionId;
+    /**
+     * Destination that is popped, together with everything above it, before the result screen
+     * opens. Zero means that no destination is named.
+     */
+    public final int popUpToId;
+
+    private static final int NO_POP_UP = 0;
 
     @Override
     public final int getActionId() {
@@ -23,8 +31,22 @@
     }
 
     /**
-     * Because every instance has the same action id, only the starters are compared, through
-     * zd.i_2.a.
+     * Options to pass to NavController.navigate together with this action. Null when no destination
+     * is named, so that the options declared on the action itself still apply. Options returned
+     * here replace the declared ones and are not merged with them.
+     */
+    public final androidx.navigation.NavOptions getNavOptions() {
+        if (this.popUpToId == NO_POP_UP) {
+            return null;
+        }
+        return new androidx.navigation.NavOptions.Builder()
+                .setPopUpTo(this.popUpToId, true)
+                .build();
+    }
+
+    /**
+     * Because every instance has the same action id, only the starters, through zd.i_2.a, and the
+     * destinations to pop are compared.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -39,7 +61,7 @@
         if (!zd.i_2.a(this.starter, studyTaskResultScreen.starter)) {
             equal = false;
         } else {
-            equal = true;
+            equal = this.popUpToId == studyTaskResultScreen.popUpToId;
         }
         return equal;
     }
@@ -67,16 +89,30 @@
      */
     @Override
     public final int hashCode() {
-        return this.starter.hashCode();
+        return this.starter.hashCode() + 31 * this.popUpToId;
     }
 
+    /**
+     * The destination to pop appears only when one is named.
+     */
     @Override
     public final String toString() {
+        if (this.popUpToId != NO_POP_UP) {
+            return "StudyTaskResultScreen(starter=" + this.starter + ", popUpToId=" + this.popUpToId + ')';
+        }
         return androidx.activity.e_2.r("StudyTaskResultScreen(starter=").append(this.starter).append(')').toString();
     }
 
     public StudyTaskResultScreen(StudyTaskResultsStarter studyTaskResultsStarter) {
+        this(studyTaskResultsStarter, NO_POP_UP);
+    }
+
+    /**
+     * The pop only happens if the caller also passes getNavOptions on when navigating.
+     */
+    public StudyTaskResultScreen(StudyTaskResultsStarter studyTaskResultsStarter, int popUpToId) {
         this.starter = studyTaskResultsStarter;
         this.actionId = R.id.study_task_result_screen;
+        this.popUpToId = popUpToId;
     }
 }
